A video record's play list can hold several mp4 renditions, but the bean always plays the last one, and a screen has no way to ask for another or to find out which ones exist. Let callers see which definitions a video can be played in and state the one they want. The choice must also take effect when a source has already been built for the record. If the wanted definition is not available, playback should fall back to today's selection, and records with no stated choice must keep resolving exactly as they do now.

The need comes from the loop in getUrlSource. It walks the transferred play list and assigns the uri for every item whose format contains "mp4", so each match overwrites the previous one and the last match wins. Nothing in that loop looks at the definition of an item, and nothing outside can influence the result short of replacing playList before the first call or assigning mUrlSource directly. A quality menu would have nothing to show and nowhere to put the user's answer.

Take a playList that decodes to three items: an mp4 with definition "FD" and playURL "u1", an mp4 with definition "HD" and playURL "u2", and an m3u8 with definition "SD" and playURL "u3". Today the uri is always "u2". With the new property preferredDefinition left at null it is still "u2", with "FD" it becomes "u1", and with "SD" it is "u2" again, because the only "SD" item is not an mp4 and the default choice applies. getAvailableDefinitions returns "FD" and "HD" for this record, so a menu built from it never offers "SD".

I put the preference on the bean as a property rather than adding a parameter to getUrlSource. That function overrides a member of IVideoSourceModel, and a list view already calls it without arguments and passes the uri on to its player. A property leaves that call as it is. I also considered choosing by a height limit, but height means different things for portrait and landscape videos, whereas definition is a label that can be shown and passed back unchanged.

The cache is the part that is easy to get wrong. getUrlSource builds only while mUrlSource is null, so a preference stated after the first call would be silently ignored. The setter therefore clears mUrlSource, and the next call builds a new UrlSource. This has two consequences. A playList that was replaced in the meantime is picked up by that rebuild, so the header comment, which says later changes to playList never matter, has to be corrected. A source that someone assigned to mUrlSource by hand is also discarded, but only if they use the new property, so existing code is not affected.

The default path has to stay identical. Taking the last element of the filtered mp4 items gives the same item the loop ends on, including the case where that item's playURL is null and the uri is set to null. When there is no mp4 item at all, or the play list is empty or cannot be decoded, the uri is still never assigned and the caller still receives a UrlSource without one. I keep the existing "mp4" test, which ignores case, and move it into one helper so that selection and listing cannot disagree about what counts as an mp4 item.

For the preferred path I am stricter: an item only counts if it also has a non-empty playURL. Honouring a preference by returning a source that cannot play would be worse than falling back. The listing applies the same condition, and it drops empty definitions and duplicates while keeping the play list's order. If two items share the wanted definition, the last one wins, in line with the default rule. Definitions are compared exactly, which is enough because callers are expected to pass back a value they received from the listing.

Each call to getAvailableDefinitions transfers the play list again, since the parsed items are not kept. That is acceptable for opening a menu, but it should not be called on every bind. A player that has already been given a uri will not notice a changed preference either. The screen probably has to add the url again or restart playback, and that belongs to whoever builds the menu.

Tests should pin down the three-item example with null, "FD" and "SD", and the order and contents of the listing. One test should call getUrlSource, then set the preference, and check that the next call returns the new uri. Another should give the preferred item an empty playURL and expect the fallback, and a last one should use an empty playList and expect an empty listing and a source with no uri.

@@ -2,7 +2,8 @@
  * Adapts a video record to the video list's source model as a URL-type source. The record's id and
  * cover image serve as its UUID and first frame. The play URL is recovered from the encrypted
  * playList string. getUrlSource builds the UrlSource on its first call and caches it in
- * mUrlSource, so later changes to playList do not affect the returned source.
+ * mUrlSource, so later changes to playList do not affect the returned source until
+ * preferredDefinition is set, which drops the cached source.
  */
 package com.torlemex.technician.api
 
@@ -37,15 +38,10 @@
     override fun getUrlSource(): UrlSource? {
         if (mUrlSource==null){
             mUrlSource = UrlSource()
-            // A null result, from an empty or undecodable playList, becomes an empty list, which
-            // leaves a UrlSource with no uri.
-            val list = getTransferredPlayList()?: mutableListOf()
-            for (e in list) {
-                // Every item whose format contains "mp4", ignoring case, overwrites the uri, so
-                // the last matching item wins.
-                if (e?.format?.contains("mp4", true) == true) {
-                    mUrlSource?.uri = e?.playURL
-                }
+            // Without any mp4 item the UrlSource is left with no uri.
+            val item = selectPlayItem()
+            if (item != null) {
+                mUrlSource?.uri = item.playURL
             }
         }
         return mUrlSource
@@ -63,6 +59,14 @@
     var playList : String? = ""
 
     var selectedMusicName: String? = ""
+
+    // One of getAvailableDefinitions(), or null for the default choice. Setting it drops the
+    // cached source, so the next getUrlSource call builds a new one.
+    var preferredDefinition: String? = null
+        set(value) {
+            field = value
+            mUrlSource = null
+        }
 
      data class PlayListItem(
          val bitrate: String?,
@@ -85,6 +89,29 @@
          val width: Int?
      )
 
+    // Definitions that preferredDefinition can select, without duplicates, in playList order.
+    fun getAvailableDefinitions(): List<String> {
+        return getMp4Items()
+            .filter { !it.playURL.isNullOrEmpty() }
+            .mapNotNull { it.definition }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The last playable mp4 item with the preferred definition, otherwise the last mp4 item.
+    private fun selectPlayItem(): PlayListItem? {
+        val items = getMp4Items()
+        val wanted = preferredDefinition ?: return items.lastOrNull()
+        return items.lastOrNull { it.definition == wanted && !it.playURL.isNullOrEmpty() }
+            ?: items.lastOrNull()
+    }
+
+    // An empty or undecodable playList gives an empty list.
+    private fun getMp4Items(): List<PlayListItem> {
+        val list = getTransferredPlayList() ?: emptyList()
+        return list.filterNotNull().filter { it.format?.contains("mp4", true) == true }
+    }
+
     // playList holds a DES-encrypted JSON array of play list items
     private fun getTransferredPlayList(): List<PlayListItem?>? {
         val playList = this.playList ?: ""
